After ten failures requests are locked for a number of minutes, but the end of that lock is unreliable. If the failure count is reset early and a new run of failures locks requests again, the unlock left over from the first lock ends the second one too soon. A lock can also last much longer than announced when the device sleeps. Each lock should last exactly its own interval in real time, sleep included, and callers should be able to ask how long it still has to run. The stored failure count may stay up until the lock is next consulted.

The tenth failure does two separate things today. It leaves `requestFailCount` at 10, which is what `isRequestLocked` tests, and it launches a coroutine that waits for the interval and then calls `resetRequestFail`. The coroutine is the only record of when the lock ends. Nothing keeps a handle on it, and nothing ties it to the lock that started it.

That causes the first fault. `resetRequestFail` is public and only sets the count to 0, so calling it during a lock opens requests again but leaves the coroutine waiting. When the coroutine wakes up, it resets whatever count exists at that moment. That may be a new run of failures that has not reached ten yet, or an entirely new lock.

An example with `failedLockedCount` at 0 shows it. The tenth failure at 0 s locks for 1 minute, and its coroutine is due at 60 s. Someone calls `resetRequestFail` at 20 s, and ten more failures by 50 s start a second lock, this time for 2 minutes. At 60 s the first coroutine sets the count to 0, so the second lock has lasted 10 seconds instead of 120. With a recorded end, the second lock ends at 170 s. At 60 s `isRequestLocked` is still true and the remaining time is 110000 ms.

The second fault is the clock. On Android, `delay` is driven by time that stands still while the device is in deep sleep. At the cap of 5 the interval is 32 minutes, or 1920000 ms, and a phone that sleeps for an hour in the middle still owes the rest of those minutes after it wakes up. The server has had its rest by then, yet requests stay blocked.

The narrow repair would be to keep the `Job` returned by `launch` and cancel it in `resetRequestFail`. That cures the leftover unlock, but not the sleep problem, and it still cannot tell a caller how much time is left. A cancelled coroutine could also have finished its delay already and be waiting for the monitor, so cancellation alone would leave a small race. Recording the end time solves all of this with one nullable field, and the coroutine imports can go.

I take the time from `SystemClock.elapsedRealtime`. It counts deep sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis` would do. It restarts at boot, but `lockEndTime` lives only in memory and never outlasts the process, so the two cannot disagree. The field belongs to `DataManager` and not to `GlobalInfo`, because it is bookkeeping for this class and nobody else should set it.

Without a timer, somebody has to notice that a lock is over. `releaseExpiredLock` does that, and it goes through `resetRequestFail`, so the "Request unlock." message and the clearing of the count stay in one place. `isRequestLocked` calls it before comparing the count. `resetRequestFail` also sets `lockEndTime` to null, which means that an early reset discards the lock completely and leaves nothing behind to fire later.

`requestFailed` needs the same call before it increments. Suppose a lock has ended and the next thing that happens is a failure, with no `isRequestLocked` call in between. The count would go from 10 to 11, and the next check would then wipe it, losing that failure. With the release first, the count goes back to 0 and the failure becomes number 1, which matches what happens today once the coroutine has run. Failures during a lock still pass the equality test without effect, so they do not move the end.

There are two visible consequences. The count in `globalInfo.requestFailCount` now stays at 10 or above after the lock's end until one of these methods is called, so any code that reads that property directly instead of calling `isRequestLocked` would see a lock that is over. That still has to be checked across the program. The unlock message likewise appears at that first call and not at the minute itself. The uses of the singleton that I know of record the send timestamp and read `globalContext`, so neither is affected.

`isRequestLocked` becomes synchronized, because it can now modify state, and it must not see the count of one lock together with the end of another. The work under the monitor is a clock read and a comparison, apart from the single call that releases a lock. I keep the `>=` comparison on the count as the definition of locked. A count of ten or more without a recorded end is therefore still reported as locked, as it is now, while `requestLockRemaining` returns 0 because no end is known. The remaining time is also held at 0 or above, since the clock is read a second time after the release check and may have moved past the end.

Tests need control over `SystemClock`. They should pin that a first lock holds at 59999 ms and is gone at 60000 ms, and that a second lock started after an early reset survives the first one's end. A failure straight after expiry should leave the count at 1, and an eleventh failure during a lock should leave the remaining time untouched. `requestLockRemaining` should return 0 both before any lock and after an early reset.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide GlobalInfo and throttles requests after failures. requestFailed counts
  * failures and, on the tenth, locks requests for 2^failedLockedCount minutes. It then raises that
- * count, capped at 5, and schedules a coroutine that clears the failure count. isRequestLocked
- * reports the lock, and resetFailLocked restarts the escalation. It also formats the current time
- * in GMT.
+ * count, capped at 5, and records when the lock ends. No timer runs: the first call that finds the
+ * end passed clears the failure count. isRequestLocked reports the lock, requestLockRemaining tells
+ * how long it still lasts, and resetFailLocked restarts the escalation. It also formats the current
+ * time in GMT.
  */
 package com.cloud.datainit
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import com.cloud.util.log.CommonLog
 
@@ -16,11 +18,6 @@
 import java.util.TimeZone
 
 import kotlin.math.min
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 data class DataManager constructor(var globalInfo: GlobalInfo) {
 
@@ -42,7 +39,17 @@
 
         val singleInstance: DataManager
             get() = instance
+
+        private const val FAIL_COUNT_TO_LOCK = 10
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
     }
+
+    /**
+     * End of the running lock in SystemClock.elapsedRealtime milliseconds, which also count deep
+     * sleep. Null when no lock is running. Only accessed while holding the monitor of this object.
+     */
+    private var lockEndTime: Long? = null
 
     fun recordRequestTimestamp() = synchronized(this) {
         globalInfo.lastSendTimestamp = System.currentTimeMillis()
@@ -62,9 +69,36 @@
     }
 
     /**
-     * True from the tenth failure until resetRequestFail sets the count back to 0.
+     * True from the tenth failure until the lock's end passes or resetRequestFail is called.
      */
-    fun isRequestLocked() = globalInfo.requestFailCount >= 10
+    @Synchronized
+    fun isRequestLocked(): Boolean {
+        releaseExpiredLock()
+        return globalInfo.requestFailCount >= FAIL_COUNT_TO_LOCK
+    }
+
+    /**
+     * Milliseconds until the running lock ends, or 0 when no lock is running.
+     */
+    @Synchronized
+    fun requestLockRemaining(): Long {
+        releaseExpiredLock()
+        val endTime = lockEndTime ?: return 0L
+        // The clock may have passed the end since the check above.
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Unlocks requests if the end of the running lock has passed. Call it before relying on
+     * requestFailCount.
+     */
+    @Synchronized
+    private fun releaseExpiredLock() {
+        val endTime = lockEndTime ?: return
+        if (SystemClock.elapsedRealtime() >= endTime) {
+            resetRequestFail()
+        }
+    }
 
     fun currentDay(): String = timeFormatterYmd.format(Date())
 
@@ -74,6 +108,7 @@
     fun resetRequestFail() {
         CommonLog.debug("DataManager","Request unlock.")
         globalInfo.requestFailCount = 0
+        lockEndTime = null
     }
 
     @Synchronized
@@ -83,21 +118,18 @@
 
     @Synchronized
     fun requestFailed() {
+        // After an expired lock this failure is the first of a new count.
+        releaseExpiredLock()
         ++globalInfo.requestFailCount
-        // Equality rather than >= means failures while already locked do not schedule further
-        // unlock coroutines.
-        if (globalInfo.requestFailCount == 10) {
+        // Equality rather than >= means failures while already locked do not extend the lock.
+        if (globalInfo.requestFailCount == FAIL_COUNT_TO_LOCK) {
             // Read before requestLocked raises the count, so starting from 0 the first lock lasts
             // 1 minute and the next 2.
             val lockingTimeInterval = lockingTimeInterval()
             CommonLog.debug("DataManager","Request locked $lockingTimeInterval minutes.")
             requestLocked()
-            // Unlock requests again once the locking interval (in minutes) has passed
-            CoroutineScope(Dispatchers.Default).launch {
-                // A 4-minute interval waits 240000 ms.
-                delay(lockingTimeInterval * 60 * 1000L)
-                resetRequestFail()
-            }
+            // A 4-minute interval ends 240000 ms from now.
+            lockEndTime = SystemClock.elapsedRealtime() + lockingTimeInterval * MILLIS_PER_MINUTE
         }
     }
 }
